The position rows in a commodity group are rebuilt from scratch on every bind. getView ignores the convertView the list offers, inflates listitem_position each time and looks up every child view again. This happens on each refresh, on each expand or collapse, and on every scroll. With many open positions, that is wasted layout work and garbage on a screen that refreshes often.

Rows should be reused whenever the list hands one back. A reused row must look exactly like a freshly inflated one would for its item. Nothing from the item it showed before may leak through.

Right now getView starts with a comment that states the situation plainly. A new row is inflated on every call and convertView is ignored, so nothing carries over from recycled rows. After inflating, it runs findViewById for about twenty children: the lot counts, the type label, the prices, the floating values, the dashed line, the hidden card, the arrow icon and four blocks that it sets to GONE a little further down. Only then does it bind the item. None of that work depends on the item, yet it is redone for every row on every pass.

The usual cost is a refresh. A refresh posts a PullRefreshEventModel and ends in notifyDataSetChanged somewhere up the chain. Each row is then inflated again, even if nothing about its shape changed. TodayPositionListAdapter creates this adapter per group with `!isShowBar` as the name flag, so each group probably has its own inner list. Every one of those lists pays the full inflation cost on each bind.

The fix is the standard holder approach for a BaseAdapter. The first time a row is inflated, I look up its children once, keep them in a small holder object and store the holder as the row's tag. When the list passes a convertView back, I take the holder from the tag instead of inflating. I check that the tag really is the holder type before trusting it. That way a foreign or tagless view just leads to a fresh inflate, as it does today.

I don't want to touch the binding code any more than needed. After getting the holder, I copy its fields into locals with the same names getView already uses: number1, name, number2, tradeType, exitOnekey, jcj, ccj, exit, zybzj, positionYk, positionYkb, spinnerIcon, topLine and hide_Card. Everything below that keeps reading exactly as before. The lookup of trade_position_choose_card moves into the holder too. getView never uses it, so it needs no local.

Once rows are reused, the real question is which state getView sets only sometimes. Any such state would now leak from the previous item.

Most of the binding is unconditional. jcj, ccj, zybzj and the two floating values get their text on every bind. Each of the three fdyk branches sets both colors, so a reused row never keeps the wrong red or green. The positive branch then replaces the texts with the "+" versions, and the other two branches keep the plain texts set just before. hide_Card and spinnerIcon are set in both branches of the isShow test. The name visibility is set in both branches of isShowName, and both listeners are attached anew on every bind.

Two places are conditional. The first is the ty block. For ty 1 and ty 2 it writes the lot counts and the type label, with text, text color and background. For any other ty it writes nothing, and the comment promises that those views keep their layout defaults. With fresh inflation that holds trivially.

With reuse it would not. Say the list holds a ty 1 item and a ty 3 item, and the ty 3 item lands on a row that last showed the ty 1 item. The type label would still read "多" in c_ff5353 on do_more_red_bg. Both counts would still read, say, "3手", when they should show what the layout defines. So the holder records those defaults when it is created: the default texts of number1 and number2, and the default text, text colors and background drawable of tradeType. The ty block gets a final else that puts all five back. For ty 1 and ty 2 nothing changes, because those branches overwrite every one of these. The block's comment then needs to say that other ty values show the layout defaults, rather than that they keep them.

For the background I store the Drawable returned by getBackground and restore it with setBackgroundDrawable. That call exists on every API level the project probably targets, and the object goes back onto the very view it came from. The text colors are kept as the ColorStateList from getTextColors and restored with the setTextColor overload that takes one. That brings back any state-dependent colors the layout defines, not just a single int. These need imports for ColorStateList and Drawable.

The second conditional spot is topLine. When isShowName is true, getView sets it INVISIBLE on position 0 and VISIBLE otherwise. When isShowName is false, it leaves topLine alone, so the line shows its layout default. isShowName is fixed per adapter, so a row within one adapter should not flip between the two modes. Even so, I put the default back in the else branch so the rule holds no matter what. The holder records topLine's visibility at inflation for that.

The four blocks that getView hides on every row are trade_position_limit, right_flag2, right_flag4 and trade_positime_time_relative. Nothing ever shows them again. Hiding them once, when the holder is built, is enough: a reused row already has them gone. So those four setVisibility calls leave the bind path and go into the holder constructor, with the same comment reworded to say why once suffices. The holder has no need to keep those four views as fields.

I keep inflating with a null parent, as today. Passing the parent with attachToRoot false would be the textbook form. But it would start honoring the root's layout params, which the current rows do not. That could change row height or margins. Reuse is the goal here, not layout changes.

I also considered the rest of the behavior, and it stays put. The listeners are still built with this adapter and the current item on every bind, so a recycled row's buttons close the position it now shows. The clicks do the same work as before: CloseSinglePositionClickListener still reaches closeMarketPricePosition, and the one-key path still builds the same request. TAG and both close methods are untouched. The adapter still reads the caller's list live. The outcome for a caller is the same rows with the same content, just produced with far fewer inflations.

The file header says getView fills the row from the ExtEntity. It should also mention that a recycled row is reused when the list offers one, and the old comment about inflating on every call has to go, since it would become false. A test should bind a ty 1 item and then bind an item with another ty, such as ty 0, into the returned view. It should check that the same View instance comes back and that the type label, both counts and the background match a freshly inflated row. It should also check that a positive-fdyk row reused for a negative-fdyk item loses its "+" and turns c_46b97c. Finally, it should check that a convertView without the holder tag is replaced by a new row rather than crashing on the cast.

@@ -1,7 +1,8 @@
 /*
  * Renders the positions of one commodity group, one listitem_position row per ItemEntity, and
  * starts closing a position. getView fills direction, lot count, prices and floating values from
- * the item's ExtEntity, and shows or hides the expandable card according to ext.isShow(). The
+ * the item's ExtEntity, reusing a recycled row when the list offers one, and shows or hides the
+ * expandable card according to ext.isShow(). The
  * close-all and single-close buttons get listeners built with this adapter and the item.
  * closeMarketPricePositionOnekey sends a close request over HTTP, with the result going to a
  * ClosePositionResultReceiver. closeMarketPricePosition opens the trade screen and posts a refresh
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,49 +91,42 @@
 		// ExtEntity and a ListEntity.
 		final ItemEntity item = list.get(position);
 		final ExtEntity ext = item.getExt();
-		// A new row is inflated on every call and convertView is ignored, so nothing carries over
-		// from recycled rows.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.listitem_position, null);
-		TextView number1 = (TextView) view
-				.findViewById(R.id.trade_position_title_number);
-		TextView name = (TextView) view.findViewById(R.id.trade_name);
-		TextView number2 = (TextView) view.findViewById(R.id.trade_position_ccs);
-		TextView tradeType = (TextView) view.findViewById(R.id.trade_position_type);
-		TextView exitOnekey = (TextView) view
-				.findViewById(R.id.trade_position_exitOnekey);
-		TextView jcj = (TextView) view.findViewById(R.id.trade_position_jcj);
-		TextView ccj = (TextView) view.findViewById(R.id.trade_position_ccj);
-		TextView exit = (TextView) view.findViewById(R.id.trade_position_exit);
-
-		RelativeLayout tradePositionLimitLayout = (RelativeLayout) view
-				.findViewById(R.id.trade_position_limit);
-		RelativeLayout ccsRightLayout = (RelativeLayout) view
-				.findViewById(R.id.right_flag2);
-		RelativeLayout bzjRightLayout = (RelativeLayout) view
-				.findViewById(R.id.right_flag4);
-
-		TextView zybzj = (TextView) view.findViewById(R.id.trade_zybzj);
-		TextView positionYk = (TextView) view
-				.findViewById(R.id.trade_position_fdyk);
-		TextView positionYkb = (TextView) view
-				.findViewById(R.id.trade_position_fdykb);
-
-		ImageView spinnerIcon = (ImageView) view.findViewById(R.id.spinner_icon);
+		// A row is inflated only when there is no convertView carrying a ViewHolder. Everything
+		// that getView changes only for some items is put back to its layout default below, so
+		// nothing carries over from the item a recycled row showed before.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.listitem_position, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView number1 = holder.number1;
+		TextView name = holder.name;
+		TextView number2 = holder.number2;
+		TextView tradeType = holder.tradeType;
+		TextView exitOnekey = holder.exitOnekey;
+		TextView jcj = holder.jcj;
+		TextView ccj = holder.ccj;
+		TextView exit = holder.exit;
+
+		TextView zybzj = holder.zybzj;
+		TextView positionYk = holder.positionYk;
+		TextView positionYkb = holder.positionYkb;
+
+		ImageView spinnerIcon = holder.spinnerIcon;
 
 		// 上分割线
-		DashedLineView topLine = (DashedLineView) view
-				.findViewById(R.id.top_dashline);
-		RelativeLayout hide_Card = (RelativeLayout) view
-				.findViewById(R.id.trade_hide_card);
-		RelativeLayout positimeTimeRl = (RelativeLayout) view
-				.findViewById(R.id.trade_positime_time_relative);
-		RelativeLayout chooseCard = (RelativeLayout) view
-				.findViewById(R.id.trade_position_choose_card);
+		DashedLineView topLine = holder.topLine;
+		RelativeLayout hide_Card = holder.hideCard;
 
 		// ty 1 shows "多" in c_ff5353 on the red background, and ty 2 shows "空" in c_46b97c on the
-		// green one. For any other ty, the type label and both lot counts keep their layout
-		// defaults. Both counts show ccs followed by "手"; for example, ccs 3 gives "3手".
+		// green one. For any other ty, the type label and both lot counts are set back to their
+		// layout defaults, so a recycled row does not keep the previous item's direction. Both
+		// counts show ccs followed by "手"; for example, ccs 3 gives "3手".
 		if (ext.getTy() == 1) {
 			number1.setText(ext.getCcs() + "手");
 			number2.setText(ext.getCcs() + "手");
@@ -146,15 +142,15 @@
 					R.color.c_46b97c));
 			tradeType.setBackgroundResource(R.drawable.do_empty_green_bg);
 
+		} else {
+			number1.setText(holder.defaultNumber1);
+			number2.setText(holder.defaultNumber2);
+			tradeType.setText(holder.defaultTypeText);
+			tradeType.setTextColor(holder.defaultTypeColors);
+			tradeType.setBackgroundDrawable(holder.defaultTypeBackground);
 		}
 
 		zybzj.setText(StringUtils.format(item.getList().getPositionBond()));
-
-		// These four blocks are hidden on every row this adapter builds.
-		tradePositionLimitLayout.setVisibility(View.GONE);
-		ccsRightLayout.setVisibility(View.GONE);
-		bzjRightLayout.setVisibility(View.GONE);
-		positimeTimeRl.setVisibility(View.GONE);
 
 		// A new listener is attached per bind and carries this adapter and the current item.
 		exitOnekey.setOnClickListener(new CloseAllPositionClickListener(this, item));
@@ -171,6 +167,7 @@
 
 		} else {
 			name.setVisibility(View.GONE);
+			topLine.setVisibility(holder.defaultTopLineVisibility);
 		}
 
 		jcj.setText(StringUtils.format(ext.getJcj()));
@@ -276,4 +273,72 @@
 
 	}
 
+	/**
+	 * Views of one listitem_position row, looked up once when the row is inflated, together with
+	 * the layout defaults that getView puts back when it reuses the row for another item.
+	 */
+	static final class ViewHolder {
+		final TextView number1;
+		final TextView name;
+		final TextView number2;
+		final TextView tradeType;
+		final TextView exitOnekey;
+		final TextView jcj;
+		final TextView ccj;
+		final TextView exit;
+		final TextView zybzj;
+		final TextView positionYk;
+		final TextView positionYkb;
+		final ImageView spinnerIcon;
+		final DashedLineView topLine;
+		final RelativeLayout hideCard;
+		final RelativeLayout chooseCard;
+
+		// Layout defaults of what getView only changes for some items.
+		final CharSequence defaultNumber1;
+		final CharSequence defaultNumber2;
+		final CharSequence defaultTypeText;
+		final ColorStateList defaultTypeColors;
+		final Drawable defaultTypeBackground;
+		final int defaultTopLineVisibility;
+
+		ViewHolder(View view) {
+			number1 = (TextView) view
+					.findViewById(R.id.trade_position_title_number);
+			name = (TextView) view.findViewById(R.id.trade_name);
+			number2 = (TextView) view.findViewById(R.id.trade_position_ccs);
+			tradeType = (TextView) view.findViewById(R.id.trade_position_type);
+			exitOnekey = (TextView) view
+					.findViewById(R.id.trade_position_exitOnekey);
+			jcj = (TextView) view.findViewById(R.id.trade_position_jcj);
+			ccj = (TextView) view.findViewById(R.id.trade_position_ccj);
+			exit = (TextView) view.findViewById(R.id.trade_position_exit);
+			zybzj = (TextView) view.findViewById(R.id.trade_zybzj);
+			positionYk = (TextView) view
+					.findViewById(R.id.trade_position_fdyk);
+			positionYkb = (TextView) view
+					.findViewById(R.id.trade_position_fdykb);
+			spinnerIcon = (ImageView) view.findViewById(R.id.spinner_icon);
+			topLine = (DashedLineView) view.findViewById(R.id.top_dashline);
+			hideCard = (RelativeLayout) view.findViewById(R.id.trade_hide_card);
+			chooseCard = (RelativeLayout) view
+					.findViewById(R.id.trade_position_choose_card);
+
+			// These four blocks are hidden on every row this adapter builds and nothing shows
+			// them again, so hiding them once per inflated row is enough.
+			view.findViewById(R.id.trade_position_limit).setVisibility(View.GONE);
+			view.findViewById(R.id.right_flag2).setVisibility(View.GONE);
+			view.findViewById(R.id.right_flag4).setVisibility(View.GONE);
+			view.findViewById(R.id.trade_positime_time_relative).setVisibility(
+					View.GONE);
+
+			defaultNumber1 = number1.getText();
+			defaultNumber2 = number2.getText();
+			defaultTypeText = tradeType.getText();
+			defaultTypeColors = tradeType.getTextColors();
+			defaultTypeBackground = tradeType.getBackground();
+			defaultTopLineVisibility = topLine.getVisibility();
+		}
+	}
+
 }
